When a page asks for the scanner and the user refuses the camera permission, the user sees a toast but the page hears nothing, so it waits on a callback that never comes. Let a page opt in to an answer by setting `replyOnFailure` to true in its config's `parameter` object. On refusal it should then receive, under its own `actionCallBackId`, a reply with status `fail` and data holding `reason` (`camera_denied`) and `canAskAgain`, so it can offer a retry or point to settings. Without the option, or without a callback id, nothing changes. The toast and the success payload stay as they are.

The gap is in the branch that runs when the CAMERA permission comes back as not granted. That branch does one thing: it shows the toast asking the user to enable the camera. The page that made the request is not told. From its side, a refusal looks the same as a user who is still reading the permission dialog, so any spinner or disabled button tied to the callback has no signal to clear it.

What a reply needs is already at hand. By the time the permission result arrives, exec has stored the WebView and the callback id, and the existing callback method already builds a payload in the shape the page understands. The trouble is that this method is tied to success: the word "success" and the single result key are written into the string it assembles. A refusal has no result string, and sending one under a success status would mislead the page.

The first question is whether to reply to every page or only to those that ask. Pages today get silence on refusal, and a page's handler may well treat any callback as a finished scan and read the result from it without checking the status. Sending such a page a new kind of message could break it. So I make the reply opt-in. The config already has a parameter object that exec pulls out and does nothing with on the next line, which makes it the natural home for the switch.

I read the switch with optBoolean and a default of false, and only when the parameter object exists, since optJSONObject gives null when the key is missing or holds something else. The field is assigned on each exec whose config parses, so a page that opts in once does not leave the option on for a later request that says nothing about it.

For the reply itself I split the payload building away from the success case. A shared method takes the status and an already encoded data object, wraps them with the callback id and delivers them. The existing callback keeps its name and argument and becomes a one-line caller of it, and a second small method covers failure. The alternative is to copy the hand-built string into a second method, but then the envelope lives in two places and the two can drift apart. I also leave the string building in its present style instead of moving to nested JSONObject puts, because that would risk changing the key order or formatting of a payload that already works.

The success payload has to come out the same. With the id cb1 and the result 42, the present lines produce {"actionCallBackId":"cb1","parameter":{"status":"success","data":{"result":"42"}}}. Under the new lines the status goes through JSONObject.quote, which turns success into the same quoted word, and the data object is {"result":"42"} built by the caller. The assembled text is identical, character for character.

Now take a refusal with the config {"action":"scan","actionCallBackId":"cb1","parameter":{"replyOnFailure":true}}. Today the user sees the toast and the page gets nothing. With the new lines the toast still comes first, and then the page receives {"actionCallBackId":"cb1","parameter":{"status":"fail","data":{"reason":"camera_denied","canAskAgain":true}}}, assuming the user declined without blocking further requests. The same config without the parameter object, or with the option set to false, gives the toast and nothing else, exactly as now.

A bare fail status would be enough to clear a spinner, but it would not tell the page what to say next. If the system will show the dialog again, a retry button makes sense; if the user has blocked it, a retry only produces the same toast, and the useful advice is to open the system settings. ActivityCompat.shouldShowRequestPermissionRationale answers that question right after a refusal, and it comes from the support library this class already builds on through AppCompatActivity. I prefer it to the method on Activity itself, which needs API 23.

That flag is a hint and not a promise. The rationale call returns false when the user has chosen not to be asked again and when a device policy forbids the permission, which are the cases the page cares about. On newer Android versions it can also be false after the user merely dismisses the dialog the first time, although another request would still show it. A page that then points to the settings gives advice that still works, so I accept this.

The callback id may be an empty string, because exec reads it with optString. With no id the page has nothing to match a reply against, so the failure method returns early in that case even when the option is on. I keep this check in the failure method and not in the shared one, since putting it in the shared path would also alter what the success path does with an empty id, and nobody is asking for that.

A config that is not valid JSON is a different kind of failure, and I leave it silent. In that case neither the callback id nor the option can be read, so there is no one to address and no sign that a reply is wanted. The same goes for a user who opens the scanner and backs out of it. The scanner is started with request code 3130 and carries the id in its extras, so the scan outcome is probably answered by whatever receives that result. Replying from here as well could send the page two messages, so the option covers refusal only, and its comment says so.

The reply uses the stored id and WebView at the moment the user answers the dialog. If a page fires two requests on the same plugin instance before the first is answered, the later id is the one in the field. The granted path already reads the same field when it fills the scanner intent, so both outcomes behave alike here.

Some comments have to move with the code. The header says flatly that the page gets no reply on refusal, which becomes true only without the option, and it describes callback as the method that talks to the WebView, which is now the shared one. The note on the callback id also names callback's payload. I put the status and reason words in constants with a comment saying that pages compare against them, since they become part of what pages rely on.

A test should pin down the refusal branch with the option on, checking the status, the reason, the id and both values of canAskAgain. It should check that nothing reaches the WebView when the option is false, when the parameter object is absent and when the id is empty, while the toast appears every time. One more case should compare the success payload with the exact string above, including a result that contains a quote character, so that the split cannot change it unnoticed.

@@ -2,16 +2,19 @@
  * Handles a web page's request to open the ZXing CaptureActivity scanner. exec parses the JSON
  * config into fields and asks for the CAMERA permission. Once it is granted, exec starts the
  * scanner with the page's actionCallBackId in the intent extras, so the id travels with the scan.
- * When the permission is refused the user sees a toast and the page gets no reply. callback and
- * toJsStringContent turn a result string into a JSON payload and run it through
- * YHXXJSInterface.execCallBackAction in the WebView, which relies on exec having stored wv and
- * actionCallBackId first.
+ * When the permission is refused the user sees a toast. The page gets no reply to that unless its
+ * config sets replyOnFailure to true in "parameter"; callbackFailure then sends the status "fail"
+ * with the reason and a hint whether asking again makes sense. callback and callbackFailure both
+ * go through reply, which builds the JSON payload, escapes it with toJsStringContent and runs it
+ * through YHXXJSInterface.execCallBackAction in the WebView. reply relies on exec having stored
+ * wv and actionCallBackId first.
  */
 package com.melrolix.wdbbw.kidsplace.module.web.js.plugin;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -30,9 +33,14 @@
 
 public class SysH5Plugin extends YHXXJSPlugin {
 
+    // Pages compare against these words, so they must not change.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+    private static final String REASON_CAMERA_DENIED = "camera_denied";
+
     /**
      * Copied from the config by optString, so it is "" when the key is absent; it goes both into
-     * the scanner intent and into callback's payload.
+     * the scanner intent and into the payload built by reply.
      */
     public String actionCallBackId;
     public long lastClickTime = 0;
@@ -42,6 +50,13 @@
     public JSONObject originConfigJO;
     public String action;
     public String show;
+    /**
+     * Set by "replyOnFailure" in the config's "parameter" object, false when absent. When true,
+     * the page is told that the camera permission was refused. It does not cover a scan that the
+     * user abandons after the scanner has opened.
+     */
+    public boolean replyOnFailure;
+
     public SysH5Plugin() {
     }
 
@@ -58,6 +73,8 @@
             this.action = originConfigJO.optString("action");
             // 解析参数
             JSONObject para = originConfigJO.optJSONObject("parameter");
+            // Assigned on every call, so the option never carries over from an earlier request.
+            this.replyOnFailure = para != null && para.optBoolean("replyOnFailure", false);
             this.actionCallBackId = originConfigJO.optString("actionCallBackId");
             // RxPermissions emits a single Boolean for the request, true only when CAMERA is
             // granted.
@@ -75,6 +92,11 @@
                                 activityContext.startActivityForResult(intent, 3130);
                             } else {
                                 CustomToastManager.showCenterOnlyTextToast(activityContext, "请先开启摄像头权限");
+                                // False once the user has blocked further requests, so the page
+                                // can point to the system settings instead of offering a retry.
+                                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                                        activityContext, Manifest.permission.CAMERA);
+                                callbackFailure(REASON_CAMERA_DENIED, canAskAgain);
                             }
                         }
                     });
@@ -83,19 +105,45 @@
         }
     }
 
+    /**
+     * Sends a scan result to the page; data is {"result":facilityId}.
+     */
     private void callback(String facilityId) {
+        reply(STATUS_SUCCESS, "{"
+                + "\"" + "result" + "\":" + JSONObject.quote(facilityId)
+                + "}");
+    }
+
+    /**
+     * Tells the page why no scan took place; data is {"reason":reason,"canAskAgain":canAskAgain}.
+     * Does nothing unless the page asked for it with replyOnFailure and gave an actionCallBackId,
+     * because without an id the page cannot match the reply to its request.
+     */
+    private void callbackFailure(String reason, boolean canAskAgain) {
+        if (!this.replyOnFailure || this.actionCallBackId.isEmpty()) {
+            return;
+        }
+        reply(STATUS_FAIL, "{"
+                + "\"" + "reason" + "\":" + JSONObject.quote(reason) + ","
+                + "\"" + "canAskAgain" + "\":" + canAskAgain
+                + "}");
+    }
+
+    /**
+     * Delivers one payload to the page. dataJson must already be a valid JSON object, since it is
+     * inserted as it stands.
+     */
+    private void reply(String status, String dataJson) {
         try {
             // Builds
-            // {"actionCallBackId":id,"parameter":{"status":"success","data":{"result":facilityId}}}
-            // by hand; JSONObject.quote supplies the surrounding quotes and escapes the two
-            // variable parts.
+            // {"actionCallBackId":id,"parameter":{"status":status,"data":dataJson}}
+            // by hand; JSONObject.quote supplies the surrounding quotes and escapes the id and
+            // the status.
             String s = "{" +
                     "\"" + "actionCallBackId" + "\":" + JSONObject.quote(this.actionCallBackId) + ","
                     + "\"" + "parameter" + "\":" + "{"
-                    + "\"" + "status" + "\":" + "\"success\","
-                    + "\"" + "data" + "\":" + "{"
-                    + "\"" + "result" + "\":" + JSONObject.quote(facilityId)
-                    + "}"
+                    + "\"" + "status" + "\":" + JSONObject.quote(status) + ","
+                    + "\"" + "data" + "\":" + dataJson
                     + "}"
                     + "}";
             Log.i("lln", "s==" + s);
